The place list on the add-location screen stops after the first twelve results of a category search. In a dense area the place the user wants is often further down, and the only way to reach it is to move the map or type a keyword.

Scrolling to the end of the list should bring in further results for the same category and area, until there are none left. Rows already listed, the chosen row and the map position must stay as they are. A failed load can be retried by scrolling to the end again, and running out of results shows no message.

The limit comes from searchPOI. It sets the page size to 12 and the page number to 0, and the comment there says outright that no later page is fetched. onPoiSearched then treats whatever arrives as the whole answer: it clears the map, clears locationListData and builds one row per item. Nothing in that path asks whether the service holds more, although the result object can report its page count.

Take a street where the category has 30 matches and the service reports three pages. Today the user gets 12 rows and the other 18 cannot be reached from that centre. With paging, the first answer still gives 12 rows. Scrolling to the end asks for page 1 and the list grows to 24, and a second scroll to the end asks for page 2 and it grows to 30. After that the check 3 < 3 fails, nextPoiPage goes back to 0 and no further request is made.

The opposite case matters as much. With 9 matches and one reported page, the check after the first answer is 1 < 1, so nextPoiPage stays at 0. Reaching the end of the list then does nothing, and the user sees exactly the nine rows that the present code produces.

The cheapest alternative is a bigger page size. I reject it because it only moves the cut-off, and it makes every search heavier, including the ones that onCameraChangeFinish starts after a map move. Loading on demand costs a request only when somebody actually reaches the bottom. The size of 12 therefore stays, now as a constant, because both kinds of request have to agree on it for the pages to line up.

For the trigger I use the list's scroll state and not the per-frame scroll callback. The request goes out when the list comes to rest with its last row visible. The per-frame callback can also run during layout, so after a failure it could fire request after request with no gesture from the user. With the idle state, a retry always follows a deliberate scroll.

A later page must belong to the same search as the first one. latLonPoint is the tempting centre to reuse, but it is probably moved when a row is tapped, and then page 1 would come from a different circle than page 0. So loadNextPage reuses poiBound, which still holds the copied centre and the 1000 m radius of the search that filled the list. It also needs a fresh query object: changing the page number on the existing one could alter a query that a pending response is being compared with.

That comparison needs sharpening. At present a result is accepted when its query equals poiQuery and its bound matches. I don't want to depend on whether the library's equals takes the page number into account, so I compare the page explicitly. A late page 0 response arriving while page 1 is awaited is then dropped and does not reset the list, and a late page 1 is dropped once a new search has started.

There is one more way to get duplicates. The loading flag is cleared on every callback, including one for an outdated request, so the same page can occasionally be asked for twice. I accept that, because the second condition covers it: a page above 0 only counts while it equals nextPoiPage. Once page 1 has been appended, nextPoiPage is 2 or 0, and a second copy of page 1 is ignored.

Clearing the flag on every callback is also what makes failure recoverable. When a later page comes back with an error code, nextPoiPage still names that page and isLoadingPage is false again, so the next scroll to the end repeats the request. If the flag were cleared only for accepted results, a single network error would end paging until the next search.

Starting a new search sets nextPoiPage to 0 straight away. The old rows remain on screen until the answer arrives, and without this reset a scroll in that gap would pair the old list with the new query. The same reset covers keyword searches: their results move the camera and do not fill the list, so there is nothing to page. As a second guard, loadNextPage refuses to run when poiBound is null, which is the state a keyword search leaves behind.

On an accepted page I redraw the markers from all items collected so far, because aMap.clear() runs before drawing and the overlay takes a full list. Rows are handled differently. The loop skips every index that already has a row, so existing row objects survive together with their selected state. Rebuilding them would quietly lose the highlight on a row the user has already tapped. For page 0 the list is emptied first, so that case still builds every row anew.

The camera has to stay put when a page is appended. The present code always animates back to latLonPoint after a category result, which makes sense for a new search. For a later page it would pull the map about while the user reads the list, and the end of that movement can start a new search that throws the longer list away. So the camera move and the reset of isCameraChange happen only for page 0.

The empty-result message needs the same distinction. An empty first page means nothing was found, and the text "未搜索到此关键字" stays. An empty later page only means the end has been reached, possibly because the reported page count was too high, so it sets nextPoiPage to 0 and says nothing. For the activity that opens this screen, EditorTravelActivity, the one difference is that the returned place can now come from further down the list.

A test should feed onPoiSearched a three-page category search and pin row counts of 12, 24 and 30, with a selected row still selected after each step. It should also deliver page 1 twice and expect 24 rows, deliver an error for page 1 and expect a second request on the next scroll, and deliver an old page 1 after a new search and expect it to be ignored. One weakness stays as it is: an outdated callback also clears searchData, so a keyword chosen while another request is pending can still have its result treated as a category result.

@@ -3,7 +3,8 @@
  * supply addLocationInfo and tableType, and latLonPoint becomes the search centre. searchPOI sends
  * an async POI query: a keyword query when searchData is set, otherwise a category query for
  * tableType within 1000 m of the centre. onPoiSearched keeps only results matching the latest
- * poiQuery/poiBound. A category result rebuilds markers and the list. A keyword result just moves
+ * poiQuery/poiBound. The first page of a category result rebuilds markers and the list, and
+ * loadNextPage appends later pages when the list is scrolled to its end. A keyword result just moves
  * the camera, and onCameraChangeFinish then searches around the new centre. Row clicks, the
  * current-location label and the create-location screen rewrite addLocationInfo, which
  * addLatLonPointFinish returns with tableType as the activity result.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -122,6 +124,20 @@
 	 */
 	private List<PoiItem> poiItems;
 
+	/**
+	 * 每页最多返回的poi数量
+	 */
+	private static final int POI_PAGE_SIZE = 12;
+	/**
+	 * Page that loadNextPage asks for, kept until that page has arrived; 0 means the listed
+	 * search has no further page.
+	 */
+	private int nextPoiPage = 0;
+	/**
+	 * True from a loadNextPage request until the next onPoiSearched callback.
+	 */
+	private boolean isLoadingPage = false;
+
 	private AddTravelLocationAdapter adapter = null;
     public FindCityAdapter fca =null;
 	public List<String> searchList = null;
@@ -222,6 +238,21 @@
 		adapter = new AddTravelLocationAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the list has come to rest with its last row visible, so a failed
+				// page is retried by the next scroll and not in a loop.
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter.notifyDataSetChanged();
 		// Only logs an analytics event for the starting tab; it does not search.
 		setTableStyle(tableType);
@@ -271,10 +302,11 @@
         	poiQuery = new PoiSearch.Query("", getLocationTypeStr(tableType), "");  
         }
         
-        // Only the first page of up to 12 items is requested; no later page is fetched in this
-        // class.
-        poiQuery.setPageSize(12);// 设置每页最多返回多少条poiitem
+        // Every new search starts at the first page; loadNextPage asks for the later ones.
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		poiQuery.setPageNum(0);// 设置查第一页
+		// The rows still on screen belong to the previous search, so they must not be extended.
+		nextPoiPage = 0;
 		
 		ScreenOutput.logI("searchPOI "+searchData+"  "+ getLocationTypeStr(tableType) );
         // Reset on each call so onPoiSearched compares results against this search's bound; a
@@ -298,6 +330,27 @@
 			
 			poiSearch.searchPOIAsyn();// 异步query
 		}
+	}
+	
+	/**
+	 * 加载当前分类搜索的下一页
+	 */
+	private void loadNextPage()
+	{
+		if(nextPoiPage < 1 || isLoadingPage || poiBound == null)
+		{
+			return;
+		}
+		isLoadingPage = true;
+		poiQuery = new PoiSearch.Query("", getLocationTypeStr(tableType), "");
+		poiQuery.setPageSize(POI_PAGE_SIZE);
+		poiQuery.setPageNum(nextPoiPage);
+		
+		poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		// Keeps the bound of the first page; latLonPoint may have moved since then.
+		poiSearch.setBound(poiBound);
+		poiSearch.searchPOIAsyn();
 	}
 	
 	/**
@@ -537,26 +590,38 @@
 		ScreenOutput.logI("onPoiSearched!! "+rCode);
 		// Any other rCode falls through to clearing searchData and shows nothing.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			// Results whose query or bound differ from the latest searchPOI call are ignored, so a
+			// Results whose query, page or bound differ from the latest request are ignored, so a
 			// slow earlier response cannot replace newer data.
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				
 				ScreenOutput.logI("onPoiSearched!! aaaa");
-				if (result.getQuery().equals(poiQuery) && (poiBound == null || poiBound.equals(result.getBound()))) {// 是否是同一条
+				int page = result.getQuery().getPageNum();
+				// A later page counts only while it is still awaited, so a repeated request cannot
+				// append the same rows twice.
+				boolean isAwaitedPage = page == poiQuery.getPageNum() && (page == 0 || page == nextPoiPage);
+				if (isAwaitedPage && result.getQuery().equals(poiQuery) && (poiBound == null || poiBound.equals(result.getBound()))) {// 是否是同一条
 					
 					ScreenOutput.logI("onPoiSearched!! bbbb");
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					List<PoiItem> pageItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					poiResult.getSearchSuggestionCitys();
-					if (poiItems != null && poiItems.size() > 0) {
+					if (pageItems != null && pageItems.size() > 0) {
 						
 						ScreenOutput.logI("onPoiSearched!! cccc");
 						// Removes every overlay on the map before the new markers are drawn.
 						aMap.clear();// 清理之前的图标
-						// No keyword means a category search: draw the markers and rebuild the
-						// list. Otherwise only the camera moves.
+						// No keyword means a category search: draw the markers and fill the list.
+						// Otherwise only the camera moves.
 						if(searchData == null || searchData.length() < 1)
 						{
+							// The first page starts the list again; later pages extend it.
+							if(page == 0)
+							{
+								poiItems = new ArrayList<PoiItem>();
+								locationListData.clear();
+							}
+							poiItems.addAll(pageItems);
+							nextPoiPage = page + 1 < poiResult.getPageCount() ? page + 1 : 0;
 							poiOverlay = new TripharePoiOverlay(aMap, poiItems);
 							poiOverlay.removeFromMap();
 							poiOverlay.addToMap();
@@ -565,11 +630,13 @@
 							// Markers come from the visible screen, so their count can differ from
 							// poiItems; the index check keeps the anchor loop in range.
 							markerList = aMap.getMapScreenMarkers();
-							locationListData.clear();
 							for(int i = 0; i < poiItems.size();i++)
 							{
 								if(i < markerList.size())
 									markerList.get(i).setAnchor(0.5f, 0.5f);
+								// Rows of earlier pages stay, together with their selected state.
+								if(i < locationListData.size())
+									continue;
 								AddTravelLocationInfoModle locationInfoModle = new AddTravelLocationInfoModle();
 								// Each row takes the current tab type, which onItemClick then
 								// copies into addLocationInfo.
@@ -581,13 +648,18 @@
 								locationInfoModle.setCityCode(poiItems.get(i).getCityCode());
 								locationListData.add(locationInfoModle);
 							}
-							aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), mapZoom));
 							adapter.setItem(locationListData);
 							adapter.notifyDataSetChanged();
 							
-							// Cleared after the list is rebuilt; the next camera-change callback
-							// sets it again.
-							isCameraChange = false;
+							// A later page leaves the camera alone, since a move could start a new
+							// search and drop the longer list.
+							if(page == 0)
+							{
+								aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), mapZoom));
+								// Cleared after the list is rebuilt; the next camera-change
+								// callback sets it again.
+								isCameraChange = false;
+							}
 						}
 						else
 						{
@@ -595,18 +667,22 @@
 							// with isCameraChange true, onCameraChangeFinish runs a category
 							// search around that hit.
 							searchData = "";
-							aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(poiItems.get(0).getLatLonPoint()), mapZoom));
+							aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(pageItems.get(0).getLatLonPoint()), mapZoom));
 						}
-					} else {
+					} else if (page == 0) {
 						// Shown when a matching search returns no items.
 						ScreenOutput.makeShort(this, "未搜索到此关键字");
+					} else {
+						// An empty later page is simply the end of the list.
+						nextPoiPage = 0;
 					}
 				}
 			}
 		}
 		// Runs for every callback, including failures and ignored stale results, so the keyword is
-		// never reused.
+		// never reused and a failed page can be requested again.
 		searchData = "";
+		isLoadingPage = false;
 	}
 
 
